A folder position only finds out that its folder name is not acceptable at the moment it is written. When several positions go to the same stream one after another, a bad name in a later one surfaces after the earlier ones are already out, leaving a half-written request. Callers should be able to ask beforehand whether a position's folder name would be accepted, get the reason if it would not, and find the offending entries in an array of positions, all without touching a stream. Writing, reading and setting must behave as they do today.

The folder name check currently lives in one spot only, inside serialize. That method fills in a default name if none is set, takes the string, hands it to FN_IS_RPC_Util.checkFolderRestrictions and only then starts writing. The comment there promises that if the check throws, no part of this position reaches the stream. That promise is true, but it covers a single position, and a caller who has more than one to write needs a wider one.

Positions do travel in groups: FN_IS_Vector casts its elements to FN_IS_INX_FolderPosition and sums their getLength. It probably writes them one by one as well, though I would want to check that before leaning on it. Either way, any caller that serializes several positions to one DataOutputStream meets the same problem. The check for the third position cannot run until the first two are written, and a DataOutputStream offers no way to take them back.

Take an array of three positions where the name at index 1 is one the check refuses. Under the present lines, serializing in order writes the name and id of position 0, then throws from position 1, and position 2 is never looked at. The stream holds one position out of three. With the new lines the caller first calls findRefusedFolder(positions, 0) and gets 1, with no stream involved. Calling it again with 2 as the start gives -1 if the last name is fine, so the caller knows exactly which entry to correct.

There are two other ways a bad name gets in quietly. setFolderName just stores what it is given, and deSerialize reads the name without the check, as the header comment already says. So a position can be read from one stream, kept for a while, and refused only when somebody writes it again. Nothing on the object lets a caller ask about that in between, short of writing it to a throwaway stream.

The obvious alternative is to check in the setter. I do not want that: setFolderName declares no exception, and if it began to throw FN_IS_RPCException, callers who store a name today could stop compiling or start failing in a new place. Checking in deSerialize is worse, because a position that reads without trouble today would become unreadable. Both methods keep their behaviour, and I only document that they do not check and where to turn instead.

Another route is to have callers use checkFolderRestrictions themselves. That works for a plain name, but it makes each of them repeat what serialize does about an unset name, and those copies can drift. I prefer to have the check stated once on the position, in checkFolderName, and to make serialize go through it. Then the answer given early and the answer given while writing come from the same code.

The unset name deserves care. serialize replaces a null m_folderName with a default-constructed FN_IS_String before checking, and keeps that object in the field. A question asked in advance should judge the same value but should not change the object. So checkFolderName works on a local variable, creates the default there when the field is null, and leaves the field alone. This matters because getLength returns 0 unless both fields are set, and asking about a name must not shift that result.

As a second example, take a position with a document id and no folder name. Today the only way to learn whether it can be written is to serialize it, which also leaves a default name in the field, so that getLength can stop returning 0 afterwards. With the new lines, isFolderNameAllowed gives true or false according to what the check says about the default string, getFolderName still returns null, and getLength still returns 0. A later serialize then reaches the same verdict on the same default.

I want both a throwing and a boolean form, since they serve different callers. checkFolderName passes the FN_IS_RPCException through untouched, so the reason is available to whoever wants to report it. isFolderNameAllowed turns that exception into false, which suits a simple decision and is what the array search needs. It catches only FN_IS_RPCException; anything else the check might throw is not a verdict on the name and should keep travelling.

For the group I choose a static method over an array with a start index, in the spirit of indexOf. Returning only the first refused index would force callers to fix and retry one entry at a time, whereas a start index lets them continue from the entry after the last hit. A start at or past the end simply yields -1, because the loop does not run. An empty array gives -1 too. Null entries are not skipped: a missing position is a mistake by the caller, and reporting it as acceptable would be misleading, so the comment rules them out.

serialize must still check for itself. The fields can be replaced and the objects in them are probably mutable, so an early answer is only good for the name as it stood at that moment, and callers who never ask in advance need the present protection. The order inside it stays the same: default name, check, then the name written. For callers of serialize, the bytes and the exception remain what they are now. The comment beside the check does need to admit that positions written earlier stay in the stream.

A test should take one name the check accepts and one it refuses, and pin down that checkFolderName and serialize agree on both, with nothing written for the refused one. It should confirm that findRefusedFolder returns 1 for the array above, and -1 for an all-acceptable array, an empty one, and a start equal to the length. One more case should ask about a position without a name, then assert that getFolderName is still null and getLength still 0. Finally, setting a refused name should still succeed without an exception.

@@ -4,6 +4,8 @@
  * without that check. Before either direction, a null field is replaced by a default-constructed
  * object. getLength and toString report only when both fields are set, and toString lists the id
  * before the name even though the stream carries the name first.
+ * checkFolderName and isFolderNameAllowed run the name check without a stream, and
+ * findRefusedFolder runs it over an array, so that a group can be checked before any is written.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -13,6 +15,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+/**
+ * A folder name and a document id that are written and read together.
+ *
+ * When several positions go to the same stream, call findRefusedFolder before writing the first
+ * one. serialize does refuse a bad name, but by then the positions ahead of it are already in
+ * the stream.
+ */
 public class FN_IS_INX_FolderPosition implements FN_IS_Serializable
 {
    
@@ -29,11 +38,9 @@
 	{
     	if (m_folderName == null)
             m_folderName = new FN_IS_String();
-    	String folder = m_folderName.getString();
-
     	// The check runs before anything is written, so if it throws, no part of this position
-    	// reaches the stream.
-    	FN_IS_RPC_Util.checkFolderRestrictions(folder);
+    	// reaches the stream. Positions written earlier stay there; see findRefusedFolder.
+    	checkFolderName();
     	
     	m_folderName.serialize(dos, charSetEncoding);
     	
@@ -45,6 +52,10 @@
 
 
 
+	/**
+	 * Reads the name and the id without the folder name check. A position that is read here can
+	 * therefore still be refused when it is written again; isFolderNameAllowed tells beforehand.
+	 */
 	public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
 	{
 		if (m_folderName == null)
@@ -70,6 +81,10 @@
 
 	
 
+	/**
+	 * Stores the name unchecked. Call checkFolderName afterwards to learn at once, rather than
+	 * when the position is written, that the name is refused.
+	 */
 	public void setFolderName(FN_IS_String folderName)
 	{
 		m_folderName = folderName;
@@ -78,6 +93,40 @@
 	public void setDocId(FN_IS_LongCardinal docId)
 	{
 		m_docId = docId;
+	}
+
+
+	/**
+	 * Checks the folder name as serialize does, without writing anything. An unset name is judged
+	 * as the default-constructed one that serialize would put in its place, but the field itself
+	 * stays unset.
+	 *
+	 * @throws FN_IS_RPCException if the name is refused
+	 */
+	public void checkFolderName() throws FN_IS_RPCException
+	{
+		FN_IS_String folderName = m_folderName;
+		if (folderName == null)
+	        folderName = new FN_IS_String();
+
+		FN_IS_RPC_Util.checkFolderRestrictions(folderName.getString());
+	}
+
+	/**
+	 * Returns false if checkFolderName refuses the name. Use checkFolderName itself to get the
+	 * reason.
+	 */
+	public boolean isFolderNameAllowed()
+	{
+		try
+		{
+			checkFolderName();
+			return true;
+		}
+		catch (FN_IS_RPCException e)
+		{
+			return false;
+		}
 	}
 
 
@@ -114,6 +163,22 @@
     	return message;
     }
 
+	/**
+	 * Returns the index of the first position, from fromIndex on, whose folder name would be
+	 * refused by serialize, or -1 if there is none. To find every refused position, call it again
+	 * with the index after the one returned. The array must not contain null entries.
+	 */
+	public static int findRefusedFolder(FN_IS_INX_FolderPosition[] positions, int fromIndex)
+	{
+		for (int i = fromIndex; i < positions.length; i++)
+		{
+			if (!positions[i].isFolderNameAllowed())
+				return i;
+		}
+
+		return -1;
+	}
+
 
 
 
